A pass-through push message reaches the app today and is only logged, so the server connection comes back only when a visible notification arrives. Even then, when Android refuses a background service start, the exception escapes the push callback and the wake-up is lost.

Pass-through messages should wake the connection just as arriving notifications do, with the service start followed by TCP request 4. A refused start should be logged rather than thrown, with no request sent, and the wake-up should be tried again on the next such message or when the user taps a notification. Plain messages stay log-only.

The receiver has one path that brings the server connection back. In onNotificationMessageArrived it builds an Intent for RemoteServerService, calls startService and then sends TCP request 4. The header describes that as the same request the network receiver sends on reconnect. onReceivePassThroughMessage, by contrast, calls its superclass, writes a log line and ends. A pass-through message is the silent kind of push, the natural one for telling an app to reconnect without disturbing the user, yet here it has no effect at all.

The second weakness sits in the arrival path itself. From Android 8 on, for apps targeting that level, startService throws IllegalStateException when the app is in the background and not allowed to start services. A push is exactly the event that tends to find an app in that state. The call has nothing around it, so the exception leaves the callback, the request on the next line is never reached, and nothing remembers that a wake-up was wanted. Sending pass-through messages down the same path unchanged would only make that failure more frequent, so I treat the two as one piece of work.

I want a single private method that performs the wake-up, with both message callbacks calling it. Copying the three statements into the pass-through callback would be shorter, but the handling of a refusal would then exist twice and could drift apart. The method takes the context and the name of the calling callback. The name only goes into the log text, so that a refused start can be traced to the kind of push behind it.

Inside it I catch IllegalStateException and nothing wider, and only around startService. That is the type the platform uses for this refusal, and the more specific exception in newer releases extends it. A SecurityException or a failure inside sendTcpRequest points to a different problem and should keep surfacing as it does now, so the request stays outside the try block.

When the start is refused I return without sending request 4. The alternative is to send it anyway, but a refusal means the platform considers the app idle, so the service that presumably carries the connection is probably not running. A request sent then would most likely go nowhere, and the log would suggest a wake-up that did not happen. Skipping it also matches the present order, where the exception already stops the request from going out.

A refusal should not be the end of it, so I keep a pending flag. The next pass-through message or arriving notification tries again regardless, because both always call the method. The flag matters for the tap. onNotificationMessageClicked opens SplashActivity, which brings the app forward and makes a service start much more likely to be allowed. After startActivity I check the flag and repeat the wake-up only if one is outstanding. An ordinary tap therefore still does nothing beyond opening the screen, and if the retry is refused as well, the same method catches it and leaves the flag set.

The flag has to be static, since a receiver declared to the system gets a fresh instance per broadcast and an instance field would be forgotten between a message and a tap. I make it volatile because the SDK probably runs these callbacks on a worker thread, so reads and writes may come from different threads. Two overlapping wake-ups could at worst leave it set after a success, which costs one extra start and request on the next tap. It does not survive process death. I accept that, because persisting it would add a stored key for a case where the app starts afresh anyway.

Take a pass-through message arriving while the app may start services. Under the present lines the result is one log line, with no service start and no request. Under the new ones the same log line is followed by startService and sendTcpRequest(4, null), and the flag is false. Now take an arriving notification while the start is refused. At present IllegalStateException leaves onNotificationMessageArrived. Afterwards the callback returns normally, an error line is logged, no request goes out and the flag is true. A tap then opens SplashActivity and tries once more, and if that start succeeds, request 4 is sent and the flag returns to false.

There is a cost to note. If the server sends a pass-through message and a notification for the same event, the service is started twice and request 4 goes out twice. Two notifications in a row already do that today, so the receiving side probably copes, but it is worth confirming. The header comment also has to change, because it says pass-through messages are only logged.

Tests should pin down four things with a context whose startService can be made to throw: a pass-through message starts the service and then sends request 4; a refused start neither throws nor sends; a tap after a refusal retries, while a tap with nothing pending starts no service; and a successful wake-up clears the flag, so that a second tap does not repeat it. Since the flag is static, each case has to begin from a known state, for example by running one successful wake-up first.

@@ -1,9 +1,11 @@
 /*
- * Handles MiPush SDK callbacks. Plain and pass-through messages are only logged, and a tapped
- * notification opens SplashActivity. An arriving notification starts RemoteServerService and sends
- * TCP request 4, the same request the network receiver sends on reconnect. A successful register
- * command stores its first argument under the preference key push_token_id. Every override except
- * onCommandResult calls the superclass first.
+ * Handles MiPush SDK callbacks. Plain messages are only logged, and a tapped notification opens
+ * SplashActivity. A pass-through message or an arriving notification starts RemoteServerService and
+ * sends TCP request 4, the same request the network receiver sends on reconnect. If the platform
+ * refuses to start the service, the wake-up stays pending and is tried again on the next such
+ * message or when a notification is tapped. A successful register command stores its first argument
+ * under the preference key push_token_id. Every override except onCommandResult calls the
+ * superclass first.
  */
 package com.brivinex.eke.activity.receiver;
 
@@ -23,6 +25,11 @@
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
+    // True while the last attempt to start RemoteServerService was refused and not yet made good.
+    // Static because each broadcast may be handled by a new receiver instance, and volatile because
+    // the callbacks may run on different threads. It is lost when the process dies.
+    private static volatile boolean wakePending = false;
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceiveMessage(context, miPushMessage);
@@ -33,6 +40,9 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
         LogUtils.i("storeapp-im", "XiaomiPushReceiver->onReceivePassThroughMessage, message : " + miPushMessage.toString());
+
+        // A pass-through message shows nothing to the user, it only wakes the connection.
+        wakeConnection(context, "onReceivePassThroughMessage");
 
     }
 
@@ -48,6 +58,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
+        // The tap brings the app forward, so a wake-up that was refused earlier is tried again.
+        if (wakePending) {
+            wakeConnection(context, "onNotificationMessageClicked");
+        }
+
     }
 
     @Override
@@ -55,11 +70,7 @@
         super.onNotificationMessageArrived(context, miPushMessage);
         LogUtils.i("storeapp-im", "XiaomiPushReceiver->onNotificationMessageArrived, message : " + miPushMessage.toString());
 
-        // startService is called on every arrival, and the request is sent right after, without
-        // waiting for the service to report that it has started.
-        Intent startIntent = new Intent(context, RemoteServerService.class);
-        context.startService(startIntent);
-        CommonUtils.sendTcpRequest(4, null);
+        wakeConnection(context, "onNotificationMessageArrived");
     }
 
     @Override
@@ -86,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Starts RemoteServerService and sends TCP request 4. When the start is refused, no request is
+     * sent and the wake-up is marked as pending.
+     *
+     * @param source name of the calling callback, used in the log only
+     */
+    private static void wakeConnection(Context context, String source) {
+        // startService is called on every wake-up, and the request is sent right after, without
+        // waiting for the service to report that it has started.
+        Intent startIntent = new Intent(context, RemoteServerService.class);
+        try {
+            context.startService(startIntent);
+        } catch (IllegalStateException e) {
+            // Android 8 and later throw this when the app is in the background and may not start
+            // services.
+            wakePending = true;
+            LogUtils.e("storeapp-im", "XiaomiPushReceiver->" + source + ", service start refused : " + e);
+            return;
+        }
+        wakePending = false;
+        CommonUtils.sendTcpRequest(4, null);
+    }
 }
